XML text encoding turns every character outside the configured bounds into a numeric reference, even characters XML 1.0 forbids in any form. A label holding a stray control character, or an emoji written as two surrogate references, yields a document that parsers reject.

Let an application choose, JVM-wide like the bounds, a text that stands in for forbidden characters whatever the bounds are. That text is encoded like any other, may be empty to drop them, can be read back, and is refused with an IllegalArgumentException if it contains forbidden characters itself. While it is set, surrogate pairs needing encoding become one reference. Unset, the default, output stays as today.

The walk at the end of expandReservedCharacters looks at one char at a time and asks only whether it lies below lowCharacterBound or above highCharacterBound. If so, it writes the hex value of that char as a numeric reference. Nothing asks whether XML can carry the character at all, although the class comment promises handling of illegal characters.

That matters because a numeric reference is no escape hatch in XML 1.0. The referenced character has to be one the specification allows, so a reference to U+0001 is as much a well-formedness error as the raw character. Tab, line feed and carriage return are the only allowed characters below space. The surrogate range, U+FFFE and U+FFFF are excluded too.

With the default bounds of space to tilde, the string A, U+0001, B comes out today as A&#x0001;B, and a conforming XML 1.0 parser stops there. The chart data handlers pass point, series and track labels through this method, and such labels probably come from user data, so one stray control character can make a whole saved document unreadable.

The second case is less obvious. A character beyond the basic plane is legal XML, but Java holds it as two chars, and the walk treats them separately. U+1F600 becomes &#xd83d;&#xde00;, two references to surrogates, each illegal. If I only replaced forbidden characters and left this alone, the option would still let broken output through, so the two belong together.

I want this to be opt-in. The existing callers get a definite result today, and some may feed a lenient reader that depends on the control character reference surviving. A setting that is null by default leaves every present call with exactly its present output, pairs included. The bounds are already static with a setter and getters, so a static replacement text fits how the class is configured. It shares the drawback that it applies to every caller in the JVM, and its comment should say so.

I prefer a replacement text to a plain on/off switch. Some applications want forbidden characters gone, which an empty string expresses; others want a visible mark such as a question mark or U+FFFD. A boolean would force me to pick one of those for everybody. Throwing on a forbidden character is another possibility, but failing a save because of one odd char in a label seems worse than substituting it.

The substitution runs on the input string right after the null check, before the reserved characters are dealt with. Doing it inside the backward walk looks tempting, but text inserted there is never examined again, so a replacement of & would land raw in the output. Placed first, the replacement is ordinary input: & comes out as &amp; and U+FFFD comes out as &#xfffd; under the default bounds. It also means the bounds play no part in deciding what is forbidden. Someone who sets the low bound to 0 gets raw control characters today, and with a replacement set those are substituted as well.

Deciding what is forbidden has to work on code points. Reading the string with codePointAt gives a proper pair as one value of 0x10000 or more, which is allowed, while an unpaired surrogate comes back as itself and falls in the gap between 0xD7FF and 0xE000. Every lone half is therefore replaced, and dropping a character between two of them cannot accidentally join them into a pair.

In the walk, when a replacement is set and the current char completes a pair with the one before it, I take both as one unit. The reference is built from the combined code point, both chars are replaced, and the index moves to the first half so it isn't visited again. The four-digit padding needs no change, since a five-digit value simply gets no zeros. The pair is written raw only if both halves lie within the bounds. Today a range that ends between the halves would leave one raw and encode the other, so treating the pair as a whole closes that gap too. I compare the halves instead of the code point because a high bound of 0xFFFF leaves pairs raw today, and turning the option on should not change that.

The setter has to refuse a replacement that contains forbidden characters, otherwise the option would produce the very thing it exists to prevent. It can reuse the substitution itself: if replacing with an empty string alters the text, the text is bad, and an IllegalArgumentException matches what setCharacterBounds does with illegal bounds. Null and the empty string both pass. Inside expandReservedCharacters I read the static field once into a local, so a change from another thread halfway through cannot mix the two behaviours within one string.

With a question mark set, A, U+0001, B becomes A?B, and with an empty string it becomes AB. U+1F600 becomes &#x1f600; in both cases. A tab is still written as &#x0009;, since it is legal and merely outside the default bounds. Null input still returns null, because that check comes before anything else.

Tests should first pin the default: with nothing set, the control character and the emoji keep their current references. With a replacement set, they should cover U+0001, a lone high half, a lone low half, U+FFFE, a pair at the very start of the string, and a pair under a high bound of 0xFFFF, which must stay raw. A replacement of & should come out escaped, and a replacement containing U+0001 should be rejected and leave the earlier setting in place. As the setting is static, each test has to restore null afterwards.

@@ -3,6 +3,7 @@
 /**
  * Utility methods for XML, handling encoding of reserved characters, illegal characters, etc.
  * Set input/output valid character range using setCharacterBounds method.
+ * Set a substitute for characters XML does not allow using setIllegalCharacterReplacement method.
  */
 public class XMLTextUtil {
 
@@ -12,6 +13,12 @@
 	 */
 	private static int lowCharacterBound = ' ';
 	private static int highCharacterBound = '~';
+
+	/**
+	 * Text put in place of characters that XML 1.0 does not allow, or null to treat them like any
+	 * other character. Like the bounds, it affects every caller in the JVM.
+	 */
+	private static String illegalCharacterReplacement = null;
 
     /**
      * Set the bounds of Character which will be used for determining which
@@ -47,8 +54,36 @@
     }
 
     /**
+     * Set the text which will replace characters that XML 1.0 does not allow, not even in the
+     * format &#xNNNN.  These are the characters below space other than tab, line feed and carriage
+     * return, unpaired surrogates, U+FFFE and U+FFFF.  They are replaced whatever the character
+     * bounds are.  While a replacement is set, a surrogate pair that has to be encoded is written
+     * as one reference instead of two.
+     * The replacement is itself encoded like any other text.  An empty string drops the characters,
+     * and null (the default) turns the replacement off.
+     * Attempts to set a text containing such characters will result in an IllegalArgumentException.
+     * @param replacement replacement text, or null for none
+     */
+    public static void setIllegalCharacterReplacement(String replacement) {
+        if (replacement != null && !replacement.equals(replaceIllegalCharacters(replacement, ""))) {
+            throw new IllegalArgumentException("Replacement contains characters illegal in XML");
+        }
+        illegalCharacterReplacement = replacement;
+    }
+
+    /**
+     * Retrieve the text which replaces characters that XML 1.0 does not allow.
+     * @return replacement text, or null if there is none
+     */
+    public static String getIllegalCharacterReplacement() {
+        return illegalCharacterReplacement;
+    }
+
+    /**
      * Take a string and convert any reserved characters into xml entities and any
      * unknown characters into the encoding &#xNNNN.
+     * Characters that XML does not allow are replaced first, if a replacement has been set using
+     * setIllegalCharacterReplacement.
      * If input string was null, null is returned.
      * @param s String to be encoded
      * @return encoded String
@@ -57,6 +92,12 @@
     	if (s == null) {
     		return null;
     	}
+
+        // Replacing comes first, so that the replacement text gets encoded along with the rest.
+        String replacement = illegalCharacterReplacement;
+        if (replacement != null) {
+            s = replaceIllegalCharacters(s, replacement);
+        }
 
         String[] repStrings;
         repStrings = new String[5];
@@ -105,8 +146,17 @@
         // examined again.
         for (int i = sb.length() - 1; i >= 0; i--) {
             char c = sb.charAt(i);
-            if (c < lowCharacterBound || c > highCharacterBound) {
-                String hex = Integer.toHexString((int) c);
+            int start = i;
+            int codePoint = c;
+            // References to the halves of a surrogate pair are illegal, so the pair is one unit.
+            if (replacement != null && i > 0 && Character.isSurrogatePair(sb.charAt(i - 1), c)) {
+                start = i - 1;
+                codePoint = Character.toCodePoint(sb.charAt(start), c);
+            }
+            char first = sb.charAt(start);
+            if (c < lowCharacterBound || c > highCharacterBound
+                    || first < lowCharacterBound || first > highCharacterBound) {
+                String hex = Integer.toHexString(codePoint);
                 StringBuffer entityBuff = new StringBuffer("&#x");
                 // The hex value is padded to at least four digits, so tab (9) becomes &#x0009; and
                 // é becomes &#x00e9;.
@@ -116,9 +166,36 @@
                 entityBuff.append(hex);
                 entityBuff.append(";");
                 String val = entityBuff.toString();
-                sb.replace(i, i + 1, val);
-            }
+                sb.replace(start, i + 1, val);
+            }
+            i = start;
         }
         return sb.toString();
     }
+
+    /**
+     * Replace every character of a string that XML 1.0 does not allow.
+     */
+    private static String replaceIllegalCharacters(String s, String replacement) {
+        StringBuffer sb = new StringBuffer(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            // An unpaired surrogate is returned as is, and is then found to be illegal.
+            int codePoint = s.codePointAt(i);
+            if (isLegalCharacter(codePoint)) {
+                sb.appendCodePoint(codePoint);
+            } else {
+                sb.append(replacement);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isLegalCharacter(int codePoint) {
+        return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+            || (codePoint >= ' ' && codePoint <= 0xD7FF)
+            || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+            || codePoint >= 0x10000;
+    }
 }
